getAppVersion crashes with a NullPointerException whenever the package manager cannot return information for the app's own package. It catches the NameNotFoundException and prints the stack trace, but then reads versionName from a PackageInfo that was never set. That turns a handled lookup failure into an unhandled crash in whatever code asked for the version string.

The method should report "no version available" instead of crashing. It should return what it already returns when the manifest has no versionName. The normal path must not change, and the javadoc should say what a failed lookup returns.

Today getAppVersion declares a local PackageInfo set to null, then asks the package manager for the info of the context's own package inside a try block. If the lookup throws PackageManager.NameNotFoundException, the catch prints the stack trace and execution carries on. The method then ends with return pInfo.versionName.

On that failure path pInfo is still null at that point, so the return statement throws a NullPointerException. The try/catch was clearly meant to absorb the failure, but in effect it only delays the crash by one line. What escapes is also a less useful exception than the one that was caught.

The neighbouring helpers show what this one was meant to do. getAppVersionCode starts its result at -1 and returns it untouched if the same lookup fails. getTargetSdkVersion returns 0 when the lookup fails. The SHA helpers return an empty result rather than throwing.

getAppVersion is the only lookup here whose failure path does not end in a fallback value. That inconsistency, and not some deeper design choice, is the bug. The lookup of one's own package name is expected to succeed almost always. Because of that, the missing fallback is easy to overlook and will surface only in odd states: a context whose package manager is being torn down, a wrapped or test context, or a process in an unusual state.

The fix I want is narrow. When no PackageInfo was obtained, getAppVersion should return a defined "unknown" value instead of dereferencing null. It must stay a static method that takes a Context and returns a String. The successful path must produce exactly the same string it does now, and the stack trace printed in the catch stays as it is.

For the value itself, I choose null. The method can already return null today. PackageInfo.versionName is null when the manifest declares no versionName, and the present code passes that straight through. Any caller that is careful about the result therefore already has to treat null as "no version". Using the same value for "lookup failed" adds no new case for callers.

Returning "" would be the other natural choice, since the SHA helpers use an empty string on failure. But then getAppVersion would have two different "unknown" answers, null for a missing versionName and "" for a failed lookup. I would rather not split one meaning across two values. I also do not want to turn the existing null into "" for the missing-versionName case, because that would change a result the task does not ask to change.

Rethrowing the exception, or declaring it, is out of the question. It would change the method's contract for every caller, and the point of the existing catch is that callers should not have to handle it. Having the method return a placeholder version string such as "0" would also be wrong. A caller could mistake it for a real version and, for example, compare it against a stored value as if it were meaningful.

For the shape of the change, I keep the try/catch exactly as written and add an explicit check for a null pInfo just before the final return, returning null there. I could have restructured the method to hold the result in a local variable like getAppVersionCode does. But the guard keeps the successful path visibly identical, and it makes the reason for the early return obvious. A short comment next to the check says why pInfo can be null at that point and that the result matches the missing-versionName case. The javadoc's @return line gets a note, in the same Korean style as the surrounding documentation, saying that null comes back when the package info cannot be read.

Two examples show the effect. With a normal context whose manifest has versionName "1.2.0", the lookup succeeds and pInfo is non-null. Both the present code and the new code return "1.2.0". With a context whose package manager throws NameNotFoundException, the present code prints the stack trace and then throws a NullPointerException from the return line. The new code prints the same stack trace and returns null.

A third case, a manifest with no versionName, returns null today and still returns null afterwards. The new check only looks at pInfo, not at its field, so that path behaves as before.

As for other code, what I know of the program is that the FCM utility calls getAppVersionCode, both to compare against a stored registration version and to obtain the version to store. That method is not touched, so those callers keep getting the same int, including -1 on failure. Other callers of getAppVersion probably exist in the wider program. Any of them that could reach the failure path were crashing before, so returning null cannot break a path that previously worked.

Whether any of them would then hit a null of their own still has to be checked. Even so, the method becomes no less safe than it already is for a manifest without versionName.

A unit test should pin down three things. The first uses a mocked Context whose PackageManager returns a PackageInfo with versionName set to a sample string, and asserts that exact string comes back. The second uses a mocked PackageManager that throws NameNotFoundException for the package name, and asserts that getAppVersion returns null and throws nothing. The third uses a PackageInfo with a null versionName and asserts null, so that the two "unknown" cases keep sharing one value if someone later changes the fallback.

@@ -24,7 +24,7 @@
      * 어플리케이션 버전을 가져오는 함수
      *
      * @param _context context(명칭이 조금 다르나, 그냥 Activity 가 아니다. 좀 더 큰 개념)
-     * @return app version
+     * @return app version (패키지 정보를 가져오지 못하면 null)
      */
     public static String getAppVersion(Context _context) {
         PackageInfo pInfo = null;
@@ -35,6 +35,12 @@
             e.printStackTrace();
         }
 
+        // The lookup above only fails in unusual states, but then there is no PackageInfo to read;
+        // report null, the same value a manifest without versionName gives, instead of crashing.
+        if (pInfo == null) {
+            return null;
+        }
+        
         return pInfo.versionName;
     }
 
